The warning helpers on a device model answer for one code at a time, and for a bitwise error field that code is a bit number. Anyone holding a register value must split it and know which kind of field it is. Let callers hand over the whole value and get every active warning, as codes or as texts in a chosen language, optionally limited to one error level. Bits the table does not cover must still be reported, so asking about such a bit should give the usual undefined answers instead of failing. The level lookup should give null for a field without error tables.

The helpers here all take a parameter called rawErrCode, and the name hides a difference. For an enum field it is the value that the register holds. For a bitwise field it is an index into the ecbit array, so it is a bit number. A device reports a register value, and in a bitwise register several bits can be set together, so one reply can carry several warnings while each helper describes only one.

That leaves the splitting to whoever calls. They have to find out whether the position is bitwise or enum, walk the bits in the first case, pass the value through in the second, and then call the helpers for each result. The Field already holds both tables, and this class already picks between them, so the knowledge needed for the split sits here.

There is a second obstacle, and the split runs straight into it. getWarningDesc4Bitx, getWarningErrCode and getWarningErrLevel all read f.ecbit[rawErrCode] with no check on the length. An empty slot inside the array is handled, because each of them tests the entry for null. A bit past the end of the array is not: it throws an ArrayIndexOutOfBoundsException.

Take a bitwise field whose table has four slots, with entries at 0 and 3, and a register value of 0x0009. Bits 0 and 3 are set. Today a caller must derive 0 and 3 and ask twice; passing 9 itself to getWarningErrLevel indexes slot 9 of a four-slot array and throws. With the new listing the value 0x0009 goes in whole and the codes 0 and 3 come back in that order, or their two texts if the caller asks for descriptions.

Now take 0x0029 on the same field, which also sets bit 5. Under the present lines a caller that splits correctly still fails on the third bit, since slot 5 does not exist, and one unlisted bit costs it the two known warnings as well. Afterwards the codes are 0, 3 and 5, the description for the last is "undefined: 5", its view code is "bit:5" and its level is null. Those are the answers an empty slot gives already, so callers meet no new kind of result.

I could drop unlisted bits from the listing and leave the three lookups alone. I decide against that, because a set bit that the table does not know is still something the device is signalling, and hiding it makes an incomplete description look like a healthy device. Reporting it means that the lookups must survive it, so the bounds check belongs to this work. I put it in one private lookup, findErrCodeVal, and let the three places use it.

That lookup follows the same precedence as the rest: the bitwise table wins when it is present, otherwise the enum table is used. It also answers null when a field has neither. This changes getWarningErrLevel slightly, because its else branch dereferences ecenum unconditionally and so fails for a field with no error tables. A null level already means that no entry was found, so it is the natural answer there. I leave the case of a position with no field at all as it is in that method.

For the listing itself, listActiveErrCodes returns codes rather than a new kind of object. A code is exactly what getWarningDesc, getWarningErrCode and getWarningErrLevel accept, so a caller can go on to ask for whichever of the three it needs. listActiveWarnings covers the common case of wanting the texts, and it simply runs each code through getWarningDesc, which keeps the wording and the language choice in one place.

The error level is a parameter of both methods, with null meaning no restriction. I compare for equality only. A "this level or worse" filter is tempting, but it would rest on the order in which the ErrLevel values are declared, and nothing in this code relies on that order today. One consequence needs saying in the comment: an unlisted code has no level, so it shows up only when no level is asked for.

Enum fields need one decision, which is what zero means. A nonzero value is always an active code, whether or not the table knows it. Zero most likely means that nothing is wrong, so I report it only when the table has an entry for it, and then the model itself has declared it worth describing. An enum register holding 0 with no such entry therefore gives an empty list, while 7 without an entry gives the single code 7. A position with no field, or a field with no error table, also gives an empty list.

The width of the value needs care as well. The method takes an int and checks all 32 bits with an unsigned shift, so bit 31 works like any other. The cost is that a 16-bit register read as a negative short would arrive sign-extended: -1 would yield codes 0 to 31 instead of 0 to 15. This class cannot tell the register width from what it is given, so I state in the comment that the value must be passed unsigned. How the parsing side delivers such values still has to be checked before it adopts the listing.

Existing callers are not affected for the inputs that work now. For an index inside the array the shared lookup returns the same slot, and for a field with only an enum table it makes the same map call, so texts, view codes and levels stay the same. Signatures do not move either, and the new methods sit beside the old ones. DevLoader already records bitwise and enum error positions in separate lists on the model, and either kind of position can be passed to the new methods without the caller telling them apart.

The comments need to catch up, since the confusion starts with them. The one above getWarningDesc explains the precedence of the tables but never says that the code is a bit number for a bitwise field, so I spell that out along with what happens past the end of the table. The file header gets a sentence on the difference between one code and a whole register value.

A test should use a small subclass whose getField returns prepared fields. I would pin down 0x0009 and 0x0029 on the four-slot table, the order of the codes, a value with bit 31 set, and a level filter that keeps one of two listed bits and drops the unlisted one. For the enum side, zero with and without an entry and an unknown nonzero value are the cases that matter. The single-code helpers deserve a check at index 3 and at index 4, which is where the old behaviour and the new one part, and a field without tables should give a null level.

@@ -4,12 +4,15 @@
  * shared maps name the positions of optional fields such as the serial number and status, of chart
  * fields and of error codes. The warning helpers first resolve a Field, then look the raw code up
  * in that field's bitwise array or enum map and pick the text by the locale enum's ordinal.
+ * Those helpers take one code, which is a bit number for a bitwise field; the listActive methods
+ * take the whole register value and report every code that is active in it.
  * parsePosition builds a Position from the "area,offset,bit" text form.
  */
 package com.calmeto.dev.core;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import misc.Misc;
 import misc.Net;
@@ -97,6 +100,9 @@
 
     /**
      * A field with a bitwise error table is handled as bitwise even if it also has an enum table.
+     * rawErrCode is one code: a bit number for a bitwise field, the register value itself for an
+     * enum field. A code without an entry, including a bit past the end of the bitwise table,
+     * gives an "undefined" text.
      */
     public final String getWarningDesc(DevProtocol.I18nSupport local, Position pos, int rawErrCode) {
         Field f = getField(pos);
@@ -113,8 +119,8 @@
     }
 
     private final String getWarningDesc4Bitx(DevProtocol.I18nSupport local, Field f, Position pos, int rawErrCode) {
-        // The bitwise table is an array indexed directly by rawErrCode.
-        Field.ErrCodeVal v = f.ecbit[rawErrCode];
+        // The bitwise table is indexed by rawErrCode and may be shorter than the register.
+        Field.ErrCodeVal v = findErrCodeVal(f, rawErrCode);
         return v == null ? "undefined: " + rawErrCode : v.i18n[local.ordinal()];
     }
 
@@ -147,7 +153,7 @@
             return "undefined: " + rawErrCode;
         }
         if (f.ecbit != null) {
-            Field.ErrCodeVal v = f.ecbit[rawErrCode];
+            Field.ErrCodeVal v = findErrCodeVal(f, rawErrCode);
             return v == null ? "bit:" + rawErrCode : v.viewcode != null ? v.viewcode : "bit:" + rawErrCode;
         } else {
             return Misc.printf2Str("0x%08X", rawErrCode);
@@ -156,13 +162,74 @@
 
     public final DevProtocol.ErrLevel getWarningErrLevel(Position pos, int rawErrCode) {
         Field f = getField(pos);
-        Field.ErrCodeVal v = null;
-        if (f.ecbit != null) {
-            v = f.ecbit[rawErrCode];
-        } else {
-            v = f.ecenum.get(rawErrCode);
-        }
+        Field.ErrCodeVal v = findErrCodeVal(f, rawErrCode);
         return v == null ? null : v.lev;
+    }
+
+    /**
+     * Looks one code up in the bitwise table if the field has one, otherwise in the enum table;
+     * returns null when the field has neither table or the table does not cover the code.
+     */
+    private static Field.ErrCodeVal findErrCodeVal(Field f, int code) {
+        if (f.ecbit != null) {
+            return code >= 0 && code < f.ecbit.length ? f.ecbit[code] : null;
+        }
+        return f.ecenum == null ? null : f.ecenum.get(code);
+    }
+
+    private static boolean matchesErrLevel(Field f, int code, DevProtocol.ErrLevel lev) {
+        if (lev == null) { // 不限级别
+            return true;
+        }
+        Field.ErrCodeVal v = findErrCodeVal(f, code);
+        return v != null && v.lev == lev;
+    }
+
+    /**
+     * Splits a whole register value into the codes that are active in it, each usable as the
+     * rawErrCode of the getWarning methods. A bitwise field gives the number of every set bit in
+     * ascending order, for example 0x0009 gives 0 and 3; an enum field gives the value itself,
+     * with 0 counted only when the enum table has an entry for it. Codes without an entry are
+     * included. A position without a field or without error tables gives an empty list.
+     *
+     * All 32 bits are examined, so a 16 bit register must be passed unsigned.
+     *
+     * @param lev keeps only the codes of exactly this level, which leaves out codes without an
+     *            entry; null keeps every active code
+     */
+    public final List<Integer> listActiveErrCodes(Position pos, int rawValue, DevProtocol.ErrLevel lev) {
+        List<Integer> codes = new ArrayList<>();
+        Field f = getField(pos);
+        if (f == null) {
+            return codes;
+        }
+        if (f.ecbit != null) {
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                boolean active = ((rawValue >>> bit) & 1) != 0;
+                if (active && matchesErrLevel(f, bit, lev)) {
+                    codes.add(bit);
+                }
+            }
+        } else if (f.ecenum != null) {
+            boolean active = rawValue != 0 || findErrCodeVal(f, rawValue) != null;
+            if (active && matchesErrLevel(f, rawValue, lev)) {
+                codes.add(rawValue);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The descriptions of the codes given by listActiveErrCodes for the same arguments, in the
+     * same order.
+     */
+    public final List<String> listActiveWarnings(DevProtocol.I18nSupport local, Position pos, int rawValue,
+            DevProtocol.ErrLevel lev) {
+        List<String> descs = new ArrayList<>();
+        for (int code : listActiveErrCodes(pos, rawValue, lev)) {
+            descs.add(getWarningDesc(local, pos, code));
+        }
+        return descs;
     }
 
     /**
